The event add and remove overrides in the Stack widget are near copies of each other. Each repeats the same guard on the event name and view, the same call into the base handler, and the same two-branch check for visibleshow and visiblehide. The only difference is which base method runs and whether the flag is set or cleared. A future fix to one side, such as a new visibility event, could easily miss the other. The goal is to keep this bookkeeping in one place, with the results, flag values and call order unchanged.

Today the widget overrides two single-argument hooks, a(String event) and b(String event), which the surrounding comments and field docs tie to adding and removing events. Both start with the same guard: if the event string is empty or h is null, they return true at once and skip the base class. Otherwise they call the matching super method, store its result in isConsumed, then check the name against "visibleshow" and "visiblehide". A match sets or clears visibleShown or visibleHidden and forces isConsumed to true.

The two bodies match line for line apart from three things: super.a versus super.b, true versus false in the two flag assignments, and the comment on the first one. That is the weakness. The class doc says the two flags "follow the adding and removing of the visibleshow and visiblehide events", and show() passes both flags to FolmeHelper.setComponentVisible. So the flags must stay symmetric. With two copies, a later change can make them drift: a renamed event, a third visibility event, or a change to which events count as consumed. Nothing in the code would catch it, because both branches compile on their own.

I want one private method that records the flag state for a visibility event. It takes the event name and a boolean for added versus removed. It sets visibleShown or visibleHidden to that boolean and returns true when the name was one of the two visibility events, false otherwise. The add hook passes true and the remove hook passes false, so the symmetry lives in a single place. The guard also moves into a small private predicate. It is duplicated verbatim, and giving it a name makes both overrides read as "guard, delegate to base, track flag".

One alternative is a single helper that also calls the base method, chosen by a flag. That would mean calling super.a or super.b from inside a helper based on a boolean. It is awkward, because a super call for a specific overload cannot be passed around cleanly, and a boolean that picks between super methods hides which base hook runs. Keeping the super call in each override leaves the dispatch explicit and shares only the part that really is duplicated.

The other visible duplication is between the attribute switch and invokeMethod. Both call FolmeHelper.bindTouch and FolmeHelper.bindVisible and set visibleBound. I leave that alone on purpose. The attribute path passes an Object while invokeMethod passes a Map<String, Object>, and FolmeHelper probably has distinct overloads for these. A shared helper taking Object could quietly send the Map calls to a different overload. That is a behaviour risk a pure refactor should not take without first checking FolmeHelper's signatures.

Order matters here, so I keep it. Today the base handler runs before the flag changes, and the comment says the base handler runs for every event. The new add hook still calls super.a(event) first and stores the result, then calls the tracking helper. The return expression puts the helper call on the left of the ||, so it is always evaluated and the flag is always updated, even when the base result is already true. If I wrote isConsumed || track(...), short-circuiting would skip the flag update whenever the base consumed the event. That would be a real bug, so the operand order is deliberate.

Here is one example. Say h is non-null, a("visibleshow") is called, and super.a returns false. Today visibleShown becomes true and the method returns true. Under the new lines, super.a returns false, the helper sets visibleShown to true and returns true, and the || gives true. Same flag, same result. For b("visiblehide") with super.b returning true, today visibleHidden becomes false and the result is true. The new path clears visibleHidden and also returns true.

For a non-visibility event such as a("click") with super.a returning false, today neither flag changes and the method returns false. The helper matches neither name and returns false, so the result is just isConsumed, which is false. If super.a had returned true, both versions return true. The flags are untouched either way.

The guard keeps its behaviour exactly. For a("") or any event while h is null, the current code returns true without calling super. The new predicate returns false in those cases, and the override returns true before reaching the base. TextUtils.isEmpty also covers null, as before, so a null event still short-circuits without calling super or touching the flags.

The comment on the add hook describes behaviour that still holds: the base runs for every event and only the two visibility events force true. I keep it and move the flag explanation onto the helper, so both hooks are covered by one description. The class doc and the field comment on visibleHidden stay accurate, since the flags still track exactly the adding and removing of those events. show() is not touched and still reads both flags the same way.

Nothing outside these two methods changes. The overrides keep their names, signatures and protected visibility, so the base class keeps calling them as before. The new helpers are private, so no other file can depend on them. No imports are needed, since TextUtils is already imported and the helper uses only string equality and the existing fields.

A test should cover both hooks for each visibility event and one ordinary event. For each case it should check the return value under a base result of true and of false. It should confirm that visibleShown and visibleHidden follow add and remove in pairs: add visibleshow, then remove it, ends with visibleShown false. It should also confirm that the flag updates even when the base already consumed the event, which guards against someone later swapping the || operands. A last case with an empty event or a null h should check that true is returned and the flags stay as they were.

After this, adding a third visibility event means one new branch in the helper, and both the add and remove paths pick it up. That removes the drift risk without changing results, flag values or the order of base calls.

@@ -67,38 +67,43 @@
 
     @Override
     protected boolean a(String event) {
-        if (!TextUtils.isEmpty(event) && h != null) {
-            boolean isConsumed;
-            // The base handler runs for every event; only visibleshow and visiblehide force a true
-            // result.
-            isConsumed = super.a(event);
-            if ("visibleshow".equals(event)) {
-                visibleShown = true;
-                isConsumed = true;
-            } else if ("visiblehide".equals(event)) {
-                visibleHidden = true;
-                isConsumed = true;
-            }
-            return isConsumed;
+        if (!canHandleEvent(event)) {
+            return true;
         }
-        return true;
+        // The base handler runs for every event; only visibleshow and visiblehide force a true
+        // result.
+        boolean isConsumed = super.a(event);
+        return trackVisibleEvent(event, true) || isConsumed;
     }
 
     @Override
     protected boolean b(String event) {
-        if (!TextUtils.isEmpty(event) && h != null) {
-            boolean isConsumed;
-            isConsumed = super.b(event);
-            if ("visibleshow".equals(event)) {
-                visibleShown = false;
-                isConsumed = true;
-            } else if ("visiblehide".equals(event)) {
-                visibleHidden = false;
-                isConsumed = true;
-            }
-            return isConsumed;
+        if (!canHandleEvent(event)) {
+            return true;
         }
-        return true;
+        boolean isConsumed = super.b(event);
+        return trackVisibleEvent(event, false) || isConsumed;
+    }
+
+    private boolean canHandleEvent(String event) {
+        return !TextUtils.isEmpty(event) && h != null;
+    }
+
+    /**
+     * Records whether a visibleshow or visiblehide event is currently added. Returns true for
+     * those two events so the caller reports them as consumed; it must be evaluated before any
+     * short-circuit so the flag always follows the add or remove.
+     */
+    private boolean trackVisibleEvent(String event, boolean added) {
+        if ("visibleshow".equals(event)) {
+            visibleShown = added;
+            return true;
+        }
+        if ("visiblehide".equals(event)) {
+            visibleHidden = added;
+            return true;
+        }
+        return false;
     }
 
     @Override
